The group profile binding exposes the divider lines for the auto join, group data and info edit rows as bare views, unconnected to the rows they go with. A screen that hides one of these rows has to remember the matching divider too, and if it forgets, a stray line stays on the page. Callers should be able to show or hide each of these three rows together with its divider in a single call, with hidden rows taking up no space. Existing fields, inflating and binding must keep working as they do today.

The binding is a holder of typed view references, and the three divider fields show where that stops being enough. viewDividerGroupAutoJoin, viewDividerGroupData and viewDividerGroupInfoEdit are each declared as a plain View, and their Javadoc only repeats the field name. Nothing there says that a divider goes with a row, or that the two should change together.

By their names, the pairs are plain enough: viewDividerGroupAutoJoin goes with groupAutoJoinLl, viewDividerGroupData with tvGroupData, and viewDividerGroupInfoEdit with tvGroupInfoEdit. A group profile probably shows different rows to an owner, a member and a visitor, so these rows are likely to be switched at run time. Each switch then costs the caller two statements on two fields, and forgetting the second one compiles without complaint.

Take a screen that hides the auto join row through the fields alone. It calls groupAutoJoinLl.setVisibility(View.GONE) and stops there. If viewDividerGroupAutoJoin was View.VISIBLE before, it still is, so a line is drawn with no row beside it. With the new method the same screen calls setGroupAutoJoinVisible(false), and both views end up with View.GONE. Calling it again with true gives both View.VISIBLE, whichever values the two had before.

The knowledge of which divider belongs to which row is knowledge about this particular layout, and the binding is the one class that already names every view involved. That is why I want the pairing here and not in a fragment. If a second screen or a preview binds the same layout, it gets the same pairing without copying it.

I considered one general public method that takes any row and any divider. It would be shorter, but it leaves the caller to choose the pair, which is exactly the mistake I want to rule out: passing viewDividerGroupData along with the info edit row would still compile, since all the dividers are View. Three narrow methods with a single boolean leave nothing to mismatch. The general form survives only as the private helper setRowVisible, so the rule for turning a boolean into a visibility value is written once.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible row keeps its height, so the page would show an empty band where the row used to be, which is hardly better than a leftover line. A GONE view is not measured into its container, so the neighbours close up. A caller who really wants the reserved space can still set View.INVISIBLE through the public fields.

The fields are final and set once, as the header comment says, so a binding always refers to the same row and the same divider. The new methods therefore need no lookup and no stored flag; the views themselves carry the state. It also means that a direct setVisibility call on one field can still pull a pair apart, and the next call to the matching method puts it right, because the helper always writes both views and never compares with the old value first.

One edge concerns children of a row. groupAutoJoinLl is a container, and hiding it hides whatever sits inside it without touching the visibility of those children. A child that a screen has hidden on its own therefore stays hidden when the row comes back. I think that is what a caller expects, and I note it in the Javadoc so nobody reads the method as a reset of the whole row.

Another point is the position of each divider. I infer the pairs from the field names, and the layout should be checked to confirm that each line really separates the row it is named after. If a divider sits above its row, hiding both still leaves a clean list; if it serves the row that follows as well, two remaining rows could end up without a line between them. The layout file itself needs no alteration for the methods to work.

Nothing changes for code that does not call the new methods. The fields keep their names and types, getRoot still returns root, and no visibility is set while a binding is being created, so a freshly bound tree looks the way the layout declares it. No import is needed either, because the helper only uses View and NonNull, which the fields already rely on.

The comments need to follow. The header presents the class purely as a set of references, which would no longer be the full picture, so it should say that there are now a few methods that act on the held views and that they only alter visibility. The class Javadoc should point readers at them, and each divider's Javadoc should name the method that moves it along with its row, because someone who reaches for the divider field is the person most likely to miss it.

A test should bind an inflated layout and, for each of the three rows, call its method with false and check that the row and its divider both report View.GONE, then call it with true and check that both report View.VISIBLE. It should also start once from a mismatched pair, with the row GONE and the divider VISIBLE, and confirm that one call brings them together. Finally, it should check that hiding one row leaves the other two pairs as they were, which would catch a divider wired to the wrong method.

@@ -6,6 +6,10 @@
  * an instance always reflects the tree it was bound to, and binding another tree needs a new
  * instance. bind stops at the first absent view and throws, so a binding that bind returns has
  * every child field filled from a successful lookup.
+ *
+ * Besides the references, the class has a few methods that show or hide a row together with the
+ * divider that belongs to it. They only change the visibility of views the binding already holds;
+ * they look nothing up and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -36,6 +40,9 @@
  * The type Group profile binding.
  * Use a single method call to {@code inflate} to use the class and its view
  * components in other files.
+ *
+ * <p>The auto join, group data and info edit rows each have a divider of their own. Use the
+ * {@code set...Visible} methods to switch such a row, so that its divider never stays behind.
  */
 public final class GroupProfileBinding {
     /**
@@ -292,18 +299,26 @@
 
     /**
      * The View divider group auto join.
+     *
+     * <p>Goes with {@link #groupAutoJoinLl}; {@link #setGroupAutoJoinVisible(boolean)} switches
+     * both.
      */
     @NonNull
     public final View viewDividerGroupAutoJoin;
 
     /**
      * The View divider group data.
+     *
+     * <p>Goes with {@link #tvGroupData}; {@link #setGroupDataVisible(boolean)} switches both.
      */
     @NonNull
     public final View viewDividerGroupData;
 
     /**
      * The View divider group info edit.
+     *
+     * <p>Goes with {@link #tvGroupInfoEdit}; {@link #setGroupInfoEditVisible(boolean)} switches
+     * both.
      */
     @NonNull
     public final View viewDividerGroupInfoEdit;
@@ -414,6 +429,52 @@
     }
 
     /**
+     * Shows or hides the auto join row together with its divider.
+     *
+     * <p>Views inside the row appear and disappear with it, but their own visibility is left as
+     * it is.
+     *
+     * @param visible true to show the row and its divider, false to take both out of the layout
+     */
+    public void setGroupAutoJoinVisible(boolean visible) {
+        setRowVisible(groupAutoJoinLl, viewDividerGroupAutoJoin, visible);
+    }
+
+    /**
+     * Shows or hides the group data row together with its divider.
+     *
+     * @param visible true to show the row and its divider, false to take both out of the layout
+     */
+    public void setGroupDataVisible(boolean visible) {
+        setRowVisible(tvGroupData, viewDividerGroupData, visible);
+    }
+
+    /**
+     * Shows or hides the info edit row together with its divider.
+     *
+     * @param visible true to show the row and its divider, false to take both out of the layout
+     */
+    public void setGroupInfoEditVisible(boolean visible) {
+        setRowVisible(tvGroupInfoEdit, viewDividerGroupInfoEdit, visible);
+    }
+
+    /**
+     * Gives a row and its divider the same visibility.
+     *
+     * @param row     the row
+     * @param divider the divider that belongs to the row
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private static void setRowVisible(@NonNull View row, @NonNull View divider, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no empty band between its
+        // neighbours. Both views are always written, which also brings a pair back in step after
+        // one of them was changed directly through its field.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Inflate group profile binding.
      *
      * @param inflater the inflater
